The grid filter upper-cases its text using whatever default locale the running machine has. Under a Turkish default, a typed "i" becomes a dotted capital, so the same search text is stored differently from one workstation to another and may not match the data. Whoever creates a filter should be able to choose the locale for this upper-casing when creating it, and to ask the filter afterwards which locale applies. Filters created without a choice must keep following the platform default exactly as they do today, and the no-upper-case mode must still leave text untouched.

The text filter is normalised in a single expression inside setTextFilter: when isUpperCase() is true the argument goes through toUpperCase() with no argument, otherwise it is stored as given, and null is passed on as null. The no-argument form of String.toUpperCase is defined as toUpperCase(Locale.getDefault()), so the stored criterion depends on a setting of the machine that neither the filter nor its creator controls.

For most locales this makes no difference, which is why it is easy to overlook. Turkish is the familiar exception. With a Turkish default locale, setTextFilter("lima") on an upper-casing filter stores "LİMA", with a dotted capital I (U+0130). Under an English or Spanish default the same call stores "LIMA". The criterion is presumably compared with data kept in plain capitals, and then the first form finds nothing while the second one works.

The creator has no way out today. The constructor takes only a boolean, so the choice is between upper-casing by the platform's rules and no upper-casing at all. Passing false and upper-casing outside would work, but then isUpperCase() answers false for a filter whose text really is in capitals, and every place that sets the text has to remember the conversion. The search dialogs hand the raw contents of a text field to setTextFilter, so the conversion belongs inside the filter.

The simplest fix would be to hard-wire Locale.ROOT in setTextFilter. I decide against it because it changes the rules for everyone at once. An installation that runs with a Turkish default and stores Turkish text may well rely on the dotted capital. What suits the data is something the creator knows and the filter does not, so it becomes a choice at construction, next to the case mode it refines.

I therefore add a constructor that takes the boolean and a Locale, and let the boolean constructor delegate to it with null. Null means that no locale was chosen. I could resolve Locale.getDefault() once in the constructor and avoid the null, but that would differ subtly from today: toUpperCase() reads the default at every call, so a program that calls Locale.setDefault after creating its filter sees the new rules at once. Keeping null in the field and resolving it on use preserves that.

The resolution lives in getUpperCaseLocale(), which returns the chosen locale or, failing that, Locale.getDefault(). It is public, as isUpperCase() is, because code that wants to bring another string into the same form as the stored text needs to know which rules were applied. It never returns null, so its result can go straight into toUpperCase. On a filter that does not upper-case it still answers, but nothing in setTextFilter uses the answer, and the comment on the method says so.

The order inside the constructor deserves care. At present setTextFilter("") runs before upperCase is assigned, and the comment there explains that the call sees the field's initial value true. I keep that order and assign the locale afterwards as well. During this first call the locale field is still null, so getUpperCaseLocale() falls back to the platform default, and toUpperCase with that locale is what toUpperCase() does now. The first stored entry is therefore the same as today. Reading a final field through a method before its assignment is legal in Java and yields null, which here is a meaningful value and not an accident; the comments on the field and on the constructor state it.

In setTextFilter the nested conditional would become hard to read with another call inside it, so I write it as an if that upper-cases a non-null text in upper-case mode, followed by one put. The cases stay the same: null reaches put and removes the entry, a text in the other mode is stored as it is, and isUpperCase() is consulted only when there is a text.

With concrete values and a Turkish default locale, new Filter(true) followed by setTextFilter("lima") gives "LİMA" before and after. new Filter(true, Locale.ROOT) with the same input gives "LIMA", a result that is out of reach today on that machine without changing its default. new Filter(false, Locale.ROOT) with "Lima" keeps "Lima", because the locale only matters once the case mode asks for upper-casing.

Existing callers are unaffected. The data provider builds its filter from a single boolean, and a search dialog uses new Filter(); both forms still compile and both end up without a chosen locale. Equality also keeps its meaning: it compares the stored criteria only, so two filters created with different locales are equal when their entries are. Once each has stored a text that the two locales convert differently, the entries differ and so do the filters. I say this in the class comment, since a reader could reasonably expect the new setting to take part.

Two comments need mending alongside. The class comment describes the upper-casing without saying whose rules apply, and now it has to. The comment on hasTextFilter explains its initial answer by saying that both constructors store a text filter, which stops being accurate once there is a third one, so it speaks of every constructor instead. The method's answer does not change.

A test should set the default locale to Turkish and restore it afterwards, then pin three things: the boolean constructor still yields "LİMA" for "lima", the constructor with Locale.ROOT yields "LIMA", and the non-upper-casing mode leaves the text alone even with a locale given. It should also change the default after a filter is created without a choice and check that getUpperCaseLocale() and the next setTextFilter follow the change, while a filter with a chosen locale does not. Finally, setTextFilter(null) on a filter with a locale should leave hasTextFilter() false, because that path must not try to upper-case anything.

@@ -1,12 +1,15 @@
 /*
  * Holds grid filter criteria as named values in a concurrent map, with typed accessors for a text
  * filter and an initial object. Text given to setTextFilter is upper-cased when the filter was
- * created in upper-case mode. Storing null under any key removes that key, because
- * ConcurrentHashMap rejects null values. equals and hashCode compare only the stored criteria.
+ * created in upper-case mode. The casing rules are those of the locale chosen at construction, or
+ * of the platform's default locale when none was chosen. Storing null under any key removes that
+ * key, because ConcurrentHashMap rejects null values. equals and hashCode compare only the stored
+ * criteria, so filters with different case modes or locales are equal when their entries are.
  */
 package com.brinovik.ftpos.grid;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,14 @@
          */
         private boolean upperCase = true;
         
+        /**
+         * Fixed at construction. Null means that no locale was chosen. The platform's default is
+         * then looked up each time a text is upper-cased, so a later change of that default is
+         * followed. The field is also still null while the constructor stores the first text
+         * filter.
+         */
+        private final Locale upperCaseLocale;
+        
         private static final String FILTER_TEXT_KEY = "filter.text";
         private static final String INITIAL_OBJECT_KEY = "filter.object";
         
@@ -28,12 +39,27 @@
         }
     
         /**
-         * The text filter is stored before the argument is assigned. That call therefore sees the
-         * field's initial value true, whatever is passed.
+         * Chooses no locale, so any upper-casing follows the platform's default locale.
          */
         public Filter(boolean upperCase) {
+            this(upperCase, null);
+        }
+    
+        /**
+         * Lets the creator choose the casing rules, so that the same text is stored in the same
+         * way whatever default locale the platform has. Locale.ROOT gives language-neutral rules.
+         * <p>
+         * The text filter is stored before the arguments are assigned. That call therefore sees
+         * the fields' initial values, true and null, whatever is passed.
+         *
+         * @param upperCase whether setTextFilter upper-cases its argument
+         * @param upperCaseLocale the locale whose rules the upper-casing follows, or null to
+         *        follow the platform's default locale. It has no effect when upperCase is false.
+         */
+        public Filter(boolean upperCase, Locale upperCaseLocale) {
            setTextFilter("");
            this.upperCase = upperCase;
+           this.upperCaseLocale = upperCaseLocale;
         }
         
         private Map<String, Object> getFilters() {
@@ -48,12 +74,24 @@
         return upperCase;
     }
     
+    /**
+     * The locale whose rules setTextFilter follows in upper-case mode: the one chosen at
+     * construction, or the platform's current default when none was chosen. It is never null. A
+     * filter that does not upper-case returns it too, but makes no use of it.
+     */
+    public Locale getUpperCaseLocale() {
+        return (upperCaseLocale!=null)?upperCaseLocale:Locale.getDefault();
+    }
+    
     
     /**
      * A null argument removes the text filter entry, so hasTextFilter then returns false.
      */
     public void setTextFilter(String filterText) {
-        put(FILTER_TEXT_KEY, (filterText!=null)?(isUpperCase()?filterText.toUpperCase():filterText):null);
+        if (filterText != null && isUpperCase()) {
+            filterText = filterText.toUpperCase(getUpperCaseLocale());
+        }
+        put(FILTER_TEXT_KEY, filterText);
     }
     
     
@@ -138,7 +176,7 @@
     }
     
     /**
-     * True right after construction, because both constructors store a text filter. It becomes
+     * True right after construction, because every constructor stores a text filter. It becomes
      * false only after clear, remove or a null setTextFilter.
      */
     public boolean hasTextFilter() {
